When the device contacts are combined with the friends from the server, every friend whose number is not in the address book silently disappears from the result. Someone who is already a friend but was never saved on the phone therefore cannot appear in a list built this way.

It should also be possible to get a combined list that keeps those friends: the contacts first, as today, then each friend without a contact, marked as a TNG user and in the order the server gave. The existing combined list must keep its present content and order.

The present merge works from the contacts' side only. For each contact it looks for a matching friend, then either builds an entry from the contact alone with setTngUser(false), or maps the friend, marks it as a TNG user and attaches the contact. The single list.add at the end of that step is driven by a contact, so a friend that no contact points to never gets an entry. Nothing signals the loss, and the description of the method only speaks of what happens to a contact that has no match.

For the existing result this may well be intended. The friend upload interactor calls this merge with its contacts and friend array and takes the returned list as it is, and a list meant for uploading an address book probably should not grow extra people. So I do not want to alter what combineAndroidContactAndTNGFriend returns. I add a second entry point, combineAllAndroidContactAndTNGFriend, and say in the existing description that unmatched friends are left out and where to go for them. A boolean parameter on the present method would have done the same job, but a bare true or false at the call site says little.

The new method starts from the existing merge instead of repeating it. That way the contact part of both lists cannot drift apart: same entries, same order, same choice of friend for each contact. Then it walks the friend array and appends those for which no contact is found. With a null array it skips that walk and returns just the contact entries, which is in line with findMatchedTNGFriend, documented as returning null when the array is null.

To decide that a friend is missing I need the lookup in the other direction, so I add findMatchedAndroidContact, which returns the first contact matching a friend, or null. It goes through isTNGFriendMatchWithAndroidContact, so the rule stays in one place: the friend's mobile and the contact's raw phone number are both wrapped in MyPhoneNumber and compared with equals. A second notion of equality here could list a person twice, or drop them again.

The alternative was to remember which friends the first pass picked and append the rest. That goes wrong when two friends carry the same number. The forward lookup returns the first match, so the second friend is never picked, although a contact with that number is already in the list; appending it would show the same number twice. Asking whether any contact has the number avoids that. Two friends who share a number that no contact has are both appended, since I have no ground for preferring one of them.

Take contacts with raw numbers 91234567 and 61112222, and friends with mobiles 61112222 and 55556666, assuming MyPhoneNumber treats identical digits as equal and different ones as different. Today the result has two entries: the first not a TNG user, the second a TNG user carrying its contact. The friend with 55556666 is gone. The existing method still gives exactly that. The new one gives those two and then a third, mapped from 55556666 and marked as a TNG user. If a second friend also had 61112222, the new list would still hold three entries.

Both paths now turn a server friend into a TNG user, so I put the mapping and setTngUser(true) into a small private helper, mapToTNGUser. In the matched branch the contact is then set on the returned friend, after the flag, as it is now. An appended friend gets no device contact set; it keeps whatever the mapper gives it, which the comment in the matched branch already mentions as something copied from the InternalFriend.

The cost is a second scan. Each friend without a contact is compared with every contact, on top of the comparisons the merge already makes. Only callers of the new method pay for it, and it has the same order of growth as the existing matching. An index keyed by phone number would be faster, but it would depend on MyPhoneNumber having a hashCode that agrees with equals, which still has to be checked, so I leave that alone.

Tests should pin down the example above for both methods, the order of several appended friends, the TNG user flag on them, a null friend array giving the same entries as the existing merge, and an empty contact list giving one entry per friend. The case of two friends sharing a contact's number deserves its own test, because that is where the simpler approach would go wrong.

@@ -20,6 +20,9 @@
      * 2. if yes, merge them together.
      * 3. if not match, use the android data as the tng data
      *
+     * A friend that matches no contact is left out of this list. Use
+     * {@link #combineAllAndroidContactAndTNGFriend} to keep such friends.
+     *
      * @param contacts the android contacts
      * @param tngFriendsFromAPI the friends to match against, may be null
      * @return one TNGFriend per android contact
@@ -39,12 +42,37 @@
                 tngFriend = TNGFriend.digestAndroidContact(contact);
                 tngFriend.setTngUser(false);
             } else {
-                tngFriend = TNGFriendMapper.map(matchedTNGFriend);
+                tngFriend = mapToTNGUser(matchedTNGFriend);
                 // With a match, the server data is used, but the device contact replaces whatever
                 // contact the mapper copied from the InternalFriend.
-                tngFriend.setTngUser(true).setAndroidContact(contact);
+                tngFriend.setAndroidContact(contact);
             }
             list.add(tngFriend);
+        }
+        return list;
+    }
+
+    /**
+     * combine the android contacts with the friends, and keep the friends that match no contact.
+     *
+     * The entries of {@link #combineAndroidContactAndTNGFriend} come first, unchanged. After them
+     * comes one entry for each friend whose mobile equals no contact's number, in array order.
+     *
+     * @param contacts the android contacts
+     * @param tngFriendsFromAPI the friends to match against, may be null
+     * @return one TNGFriend per android contact, then one per friend without a contact
+     */
+    public static List<TNGFriend> combineAllAndroidContactAndTNGFriend(List<AndroidContact> contacts, InternalFriend[] tngFriendsFromAPI) {
+        List<TNGFriend> list = combineAndroidContactAndTNGFriend(contacts, tngFriendsFromAPI);
+        if (tngFriendsFromAPI != null) {
+            for (int ii = 0; ii < tngFriendsFromAPI.length; ii++) {
+                InternalFriend internalFriend = tngFriendsFromAPI[ii];
+                // Ask the contacts, not the merged entries: a second friend with the number of a
+                // contact was not merged, but its number is already in the list.
+                if (findMatchedAndroidContact(internalFriend, contacts) == null) {
+                    list.add(mapToTNGUser(internalFriend));
+                }
+            }
         }
         return list;
     }
@@ -68,6 +96,20 @@
     }
 
     /**
+     * Returns the first contact whose number equals the friend's mobile, or null when nothing
+     * matches. contacts must not be null.
+     */
+    public static AndroidContact findMatchedAndroidContact(InternalFriend tngFriend, List<AndroidContact> contacts) {
+        for (int ii = 0; ii < contacts.size(); ii++) {
+            AndroidContact contact = contacts.get(ii);
+            if (isTNGFriendMatchWithAndroidContact(tngFriend, contact)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The match uses the contact's raw phone number, not the digit-only one, and is decided only
      * by MyPhoneNumber.equals.
      */
@@ -75,4 +117,13 @@
         MyPhoneNumber myPhoneNumber = new MyPhoneNumber(tngFriend.getMobile());
         return myPhoneNumber.equals(new MyPhoneNumber(androidContact.getRawPhoneNumber()));
     }
+
+    /**
+     * Builds the entry for a friend known to the server, marked as a TNG user.
+     */
+    private static TNGFriend mapToTNGUser(InternalFriend internalFriend) {
+        TNGFriend tngFriend = TNGFriendMapper.map(internalFriend);
+        tngFriend.setTngUser(true);
+        return tngFriend;
+    }
 }
